On the invoice list screen, someone who has scrolled far down has no quick way back to the newest rows. The only thing here that returns the list to the top is confirming the filter, and that also reloads everything. Tapping the screen title should bring the list back to its first row without reloading and without a long wait on long lists. If the list is already at the top, or the empty view is showing, the same tap should reload instead. Opening the screen and confirming a filter should behave as they do today.

The one place in these lines that moves the list is autoRefresh(). It calls scrollToPosition(0) on the recycler view and then smartRefresh.autoRefresh(), so going to the top and asking for the data again are tied together. That suits a confirmed filter, where the old rows are no longer the right ones. It does not suit someone who has read a long way down and only wants the first invoice back. The title, meanwhile, is set once with setText and does nothing when touched.

The title is a natural place for this. It stays put while the rows move, it is already bound in initData, and a tap on the bar is a familiar shortcut for going to the top. A floating button would need a layout change and would cover part of a row. Reusing autoRefresh() for every tap would be the smallest step, but it would fetch data the user did not ask for and probably drop the pages already loaded, so I keep the two actions apart and only fall back to the reload when there is nowhere to scroll.

The choice between the two rests on canScrollVertically(-1), which asks the recycler view whether any content lies above. That is better than comparing the first row's position with 0, because the first row can be half scrolled off while still being row 0. In that case the user is not at the top and the tap should bring the rest of the row down, not reload.

The empty view needs its own answer. When emptyUI says the list is empty, the status view shows the empty state, but the recycler view behind it may still hold old rows and an old offset. Asking it whether it can scroll could then give true, and the tap would move a list nobody sees. So I keep the observer's verdict in a field, emptyShown, and check it first. The observer's rule stays the same: null and true mean empty, and only false shows content. The field starts as false, so before the first value arrives the recycler view decides; with no rows it cannot scroll, and the tap asks for a reload.

Then there is distance. smoothScrollToPosition(0) from a few rows down looks good, but from several hundred rows down it runs through every one of them. A plain scrollToPosition(0) is instant, yet it gives no sense of direction. I combine them: beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then glides the rest, so the animated part is short whatever the starting point.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a glide started at once would begin from the old rows. Posting the glide on the recycler view lets that layout happen first. The posted lambda holds the local recyclerView variable and does not go back through mViewBinding, so it does not depend on the binding still being there when it runs.

To find the starting row I take the first child and ask getChildAdapterPosition for it. Casting the layout manager would also work, but the manager is probably set in the base class, and I would rather not assume its type here. If there is no child the helper gives 0, and if the row has no position at that moment the recycler view gives -1. Both are at most 10, so both lead to the plain glide, which is harmless.

Take a list whose first visible row is 40. Today a tap on the title does nothing, and the user drags back by hand or confirms the filter and waits for a reload. With the new lines canScrollVertically(-1) is true and 40 is above 10, so the list jumps to row 10 and glides to row 0 with no request. From row 6 it only glides. At the very top the check is false, so autoRefresh() runs exactly as it does after a confirmed filter.

Both ways into the screen get this: the management screen opens it with the flag false and the project list opens it with true. startAction and its extras do not change, and the title text is chosen as before. One thing to check is whether the base class already puts a click listener on this title, since a second one would replace it; I think that is unlikely. A tap during a running refresh should also be tried, though the refresh layout probably ignores a second request.

A test should pin down four cases with a stubbed list: scrolled to row 40, the tap ends at row 0 and starts no refresh; scrolled to row 6, the same; at the top, the tap starts one refresh; and with emptyUI set to true after the list was scrolled, the tap starts a refresh and does not glide. A fifth check, that confirming a filter still scrolls and refreshes, guards the path I am borrowing from.

@@ -4,7 +4,8 @@
  * startAction routes here with "group_id" and "BOOLEAN" extras. preActive copies them into the
  * view model, marks it as the invoice list, sets the title, hides the filter's project section and
  * relabels the empty view. The view model's emptyUI drives the empty/content state, and a
- * confirmed filter scrolls to the top and refreshes.
+ * confirmed filter scrolls to the top and refreshes. A tap on the title scrolls back to the top
+ * without loading, or refreshes when the list is already there or is empty.
  */
 package com.dortario.mvvm.invoice.activity;
 
@@ -26,6 +27,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class InvoiceListActivity extends InvoiceManagementBase<ActivityInvoiceListBinding> {
+
+    /**
+     * The most rows a title tap animates through. From further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Whether the status view currently shows the empty view in place of the list.
+     */
+    private boolean emptyShown = false;
 
 
 
@@ -53,7 +64,8 @@
         super.subscribeObserver();
         // A null value counts as empty, so only an explicit false shows the list content.
         mViewModel.emptyUI.observe(this, is -> {
-            if (is == null || is) {
+            emptyShown = is == null || is;
+            if (emptyShown) {
                 bindMultipleStatusView().showEmpty();
             } else {
                 bindMultipleStatusView().showContent();
@@ -85,6 +97,7 @@
         // part of this layout.
         NavigationCenterTitleBinding binding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
         binding.title.setText(getString(BOOLEAN ? com.torlanex.jgj.jianpan.R.string.project_invoice_list : com.torlanex.jgj.jianpan.R.string.no_project_invoice));
+        binding.title.setOnClickListener(v -> onInvoiceTitleClick());
     }
 
     private void initFiltrateView() {
@@ -98,6 +111,42 @@
     private void autoRefresh() {
         mViewBinding.recyclerView.scrollToPosition(0);
         mViewBinding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Goes back to the first invoice, or refreshes when there is nothing above to go back to.
+     */
+    private void onInvoiceTitleClick() {
+        // Behind the empty view the list may still hold an old scroll offset, so emptyShown is
+        // checked before asking the list itself.
+        if (emptyShown || !mViewBinding.recyclerView.canScrollVertically(-1)) {
+            autoRefresh();
+        } else {
+            scrollInvoicesToTop();
+        }
+    }
+
+    /**
+     * Position of the topmost row on screen, or 0 when the list has no rows.
+     */
+    private int firstShownPosition(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? 0 : recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Glides to the first row without loading anything. The animated part never covers more than
+     * about SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollInvoicesToTop() {
+        RecyclerView recyclerView = mViewBinding.recyclerView;
+        if (firstShownPosition(recyclerView) <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the glide has to wait for it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
 
